The notice list makes more network round trips than it needs to, and some of their responses get used in the wrong way. Once a page comes back empty, every further pull-up still fires a request with a page number that keeps growing, and each one shows the loading dialog. A load-more during a running request starts a second request. A refresh during a load-more lets the older response overwrite the fresh first page. Load-more should not contact the server while a request is running or after the end has been reached. Only the newest request's response should change the list.

Paging happens in three places. The refresh listener sets `page = 1` and calls `getData`. The load-more listener does `page++` and then calls `getData`. `getData` sends the current `page` and shows the progress dialog every time. The callbacks do not keep a copy of the page they asked for. They read the `page` field when the response arrives, and `showNoticeList` also branches on `page == 1` at that moment. The comment on the field says this outright.

The main cost is at the end of the list. `showNoticeList` treats an empty page greater than 1 by calling `showResult(getString(R.string.mall_167))` and returning, while `page` stays incremented. The load-more comment says that after an empty page the next load-more asks for the page after it. Once the end is reached, each pull costs a full round trip, a progress dialog and a server query for a page that cannot exist.

Here is a concrete case. Suppose page 3 comes back empty. Today `page` is 3 and the user sees the message. The next pull sends page 4, which is empty, and the message appears again. The pull after that sends page 5, and so on. Each attempt shows `Progress` and hits `MallApi.getNoticeList`. After the change, the empty page 3 records that the end has been reached. The next pull finishes the load-more indicator, shows the same message at once, leaves `page` at 3 and sends nothing.

The second cost is overlapping requests. Nothing stops `onLoadMore` from running while a request is still in flight. If it does, `page` moves again and a second request starts. Both responses then read the same `page` value, because neither kept its own copy. A refresh during a load-more is worse. Say page 2 is in flight and the user refreshes, so `page` becomes 1 and a page-1 request starts. If the page-2 response arrives last, `showNoticeList` sees `page == 1`, clears `mGongGaos`, and shows page 2's items as if they were the first page. The screen does the work twice and ends up wrong.

I use two small pieces of state to fix this. A `mLoading` flag is true from the start of `getData` until the newest request's response or error has been handled. A `mRequestSeq` counter is incremented for each request, and each request keeps its own `requestSeq` and `requestPage` as final locals for its callbacks. A callback whose number is no longer current returns early. It leaves `page`, the list and the views alone, and it does not dismiss the dialog, because a newer request still owns the dialog and will dismiss it. A third flag, `mNoMore`, is set when a page comes back empty and cleared by refresh.

I thought about disposing the older request instead of ignoring its result. The subscriber is handed `mDisposable` and probably registers itself there, but I have no handle to one particular request. Getting one means attaching a subscribe hook whose signature depends on whether `getNoticeList` returns an `Observable` or a `Flowable`, and I would rather not tie the screen to that. Clearing the whole `CompositeDisposable` would work, but it would also cancel anything else that shares the container. A sequence number works with whatever stream type comes back and costs an int comparison.

The rules differ by gesture. Load-more is the gesture that gets repeated, so it is refused while `mLoading` is true or while `mNoMore` is set. In that case it only ends its own indicator through `pullToRefreshLayout.loadmoreFinish(0)`, not through `reSetPullListState`. The refresh indicator may belong to a request that is still running, and `reSetPullListState` would end that one too. When `mNoMore` is set, it also shows the same `mall_167` message the server round trip used to produce, so the user sees what they saw before, only sooner. Refresh is never refused. It resets `page` to 1, clears `mNoMore` and starts a request that supersedes anything in flight. Refresh must stay reliable, and superseding also recovers from a request that never calls back.

`showNoticeList` now receives the requested page as a parameter instead of reading the field. For the newest request that value equals `page` anyway: load-more is blocked while loading, and refresh sets the field before it captures the copy. The parameter makes the page-1 check independent of timing. An empty or null list sets `mNoMore` on any page. On page 1 that means the next pull-up gives the message without asking for page 2, which today would very likely return empty and show the same message. Otherwise the method behaves as before. Page 1 still clears the list and can show the no-data view. Later empty pages still only show the message and return. The visibility rules still look at the whole accumulated list.

The rollback changes from `page--` to `page = requestPage - 1` behind the same `> 1` guard. It only runs for the current request, when the two forms give the same value. The explicit form makes clear that a failed page 2 puts the field back at 1, so the next load-more asks for page 2 again, as the existing comment promises. A failed refresh leaves `page` at 1 and `mNoMore` false, so a later load-more tries page 2 normally.

In `onError` I keep calling `super.onError(e)` first, as now, even for a superseded request. The base class probably reports the failure and may do its own bookkeeping with the disposable, and I do not want to skip that. Only this screen's handling is skipped for stale errors. In `onNexts` the stale check comes before the dismiss, for the dialog reason above.

One edge case is a request that never completes, for example one that is disposed in `onDestroy`. In that case `mLoading` stays true. That is harmless once the activity is being destroyed. In any other stuck state a pull-to-refresh starts a fresh request and becomes the newest one. Another edge case is `initData`. It calls `getData` directly, so the first load also sets `mLoading`, and a quick pull-up during the first load is ignored instead of asking for page 2 before page 1 exists.

The comments have to follow the code. The class header gets a sentence on the new load-more gating and on superseded responses. The field comment on `page` no longer says that callbacks read it instead of keeping a copy. The load-more comment drops the claim that an empty page leads to a request for the next page. The example comment in `showNoticeList` now talks about the requested page and says that an empty page marks the end.

A test with a fake `MallApi` should check four things. First, after an empty page 3, further load-mores send no request and leave `page` at 3, and a refresh sends page 1 again. Second, a load-more while a request is pending sends nothing and only ends the load-more indicator. Third, when page 2 is pending, a refresh is issued, and page 2's items then arrive after page 1's, the list holds page 1's items and `page` is 1. Fourth, a failed page 2 leaves `page` at 1 and the next load-more asks for 2. Callers that open this screen with a plain intent are unaffected, because only private members, method bodies and comments change.

@@ -2,7 +2,10 @@
  * Shows a paged list of notices with pull-to-refresh and load-more, and opens NoticeDetailWeb when
  * an item is tapped. Refresh resets the page to 1 and load-more increments it; both then call
  * getData, which sends that page number to MallApi.getNoticeList while the progress dialog is
- * shown. Responses arrive on the main thread: page 1 replaces mGongGaos, later pages append to it,
+ * shown. Load-more is ignored while a request is in flight and, once a page has come back empty,
+ * answers with the no-more message without a request until the next refresh. A refresh started
+ * during another request supersedes it: the older response is dropped when it arrives.
+ * Responses arrive on the main thread: page 1 replaces mGongGaos, later pages append to it,
  * and the data view or the empty view is made visible before the adapter is notified. onDestroy
  * clears mDisposable to drop pending requests.
  */
@@ -51,10 +54,22 @@
     private CompositeDisposable mDisposable = new CompositeDisposable();
     private MallApi mApi = new MallApi();
     /**
-     * The page currently requested; the callbacks read this field when a response arrives instead
-     * of capturing a per-request copy.
+     * The page currently requested. Each request keeps its own copy, and only the response of the
+     * newest request rolls this field back.
      */
     private int page = 1;
+    /**
+     * True from the start of a request until the newest request's response or error is handled.
+     */
+    private boolean mLoading;
+    /**
+     * Incremented for every request; a response whose number is no longer current is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Set once a page returns no items, so load-more stops asking the server; cleared by refresh.
+     */
+    private boolean mNoMore;
 
     @Override
     protected void initView() {
@@ -79,14 +94,25 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Resetting to 1 makes showNoticeList clear the old items before adding the
                 // response.
+                // A refresh is never refused; any request still in flight is superseded.
                 page = 1;
+                mNoMore = false;
                 getData();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // While a request runs, or after an empty page, no request is sent; only this
+                // indicator is ended so a running refresh keeps its own.
+                if (mLoading || mNoMore) {
+                    pullToRefreshLayout.loadmoreFinish(0);
+                    if (mNoMore) {
+                        showResult(getString(R.string.mall_167));
+                    }
+                    return;
+                }
                 // The page is rolled back if the request fails, so the next load-more asks for it
-                // again; after an empty page the next load-more asks for the page after it.
+                // again.
                 page++;
                 getData();
             }
@@ -116,15 +142,25 @@
     }
 
     private void getData() {
+        // Captured per request so that a superseded response neither touches the list nor moves
+        // page.
+        final int requestPage = page;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         // A new TreeMap is built for each request and holds only the page number, as a string.
         Map<String, Object> datamap = new TreeMap<>();
-        datamap.put("page", page + "");
+        datamap.put("page", requestPage + "");
         Progress.show();
         mApi.getNoticeList(datamap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResponseBody<NoticeBean>>(this, mDisposable) {
                     @Override
                     public void onNexts(ResponseBody<NoticeBean> n) {
+                        // A newer request owns the dialog and the list; drop this response.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // Dismissed on a delivered response here and on a failure in onError.
                         Progress.dismiss();
                         // Both the refresh and the load-more indicators are finished, whichever
@@ -133,18 +169,22 @@
                         if (n.isOk()) {
                             NoticeBean body = n.getData();
                             if (body != null) {
-                                showNoticeList(body.getData());
+                                showNoticeList(requestPage, body.getData());
                             }
-                        } else if (page > 1) {
-                            page--;
+                        } else if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (page > 1) {
-                            page--;
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         Progress.dismiss();
                         reSetPullListState();
@@ -152,11 +192,14 @@
                 });
     }
 
-    private void showNoticeList(List<NoticeBean.DataBean> list) {
-        // Example: on page 1 an empty or null list still clears mGongGaos and shows the no-data
-        // view; on page 3 an empty list only shows a message and leaves the list and views
-        // unchanged.
-        if (page == 1) {
+    private void showNoticeList(int requestPage, List<NoticeBean.DataBean> list) {
+        // Example: for requested page 1 an empty or null list still clears mGongGaos and shows the
+        // no-data view; for page 3 an empty list only shows a message and leaves the list and
+        // views unchanged. Either way an empty page marks the end for load-more.
+        if (list == null || list.size() == 0) {
+            mNoMore = true;
+        }
+        if (requestPage == 1) {
             mGongGaos.clear();
         } else {
             if (list == null || list.size() == 0) {
